Leaving one end of the custom page range empty counts as an invalid range today: the error shows and the dialog cannot be confirmed. An empty "from" field should mean the first page and an empty "to" field the last page, so open-ended ranges can be entered quickly.

Right now onRangeChanged parses both fields and stores 0 for any field that holds no number. An empty field therefore becomes 0. refresh then copies rangeFrom and rangeTo into the numbering when neither all pages nor the selected page is chosen. Its check, 1 <= fromPage <= toPage <= pageCount, fails on a 0. So a user who clears the end field to mean "through the end" gets the invalid-range message on rangeToEdit, and setInputValid(false) blocks the dialog. The same happens when the start field is cleared.

I want a blank field to stand for the open end of its side: 1 for the start and pageCount for the end. Any other text that is not a number still gives 0, so it stays invalid as before. I am doing this in onRangeChanged and not in refresh. refresh only sees the two ints, and by then "empty" and "garbage" are both 0 and cannot be told apart. A small helper, rangeBound, takes the text and the value a blank field should get. It returns that value when the text is empty or only spaces, and otherwise uses the existing parse. I deliberately do not trim before parsing. Text like " 5" still fails as it does today, because only blank input is meant to change. Null text also still falls through to parse and yields 0. The field comment that says 0 marks a field without a number is no longer true for blank fields, so I rewrite it.

For example, take pageCount 10 with from "3" and to "". Today rangeTo is 0, toPage is 0, and the range is invalid. Afterwards rangeTo is 10 and pages 3 to 10 are valid. With from "" and to "4", today fromPage is 0 and the range is invalid. Afterwards the range is 1 to 4 and valid. With from "x" and to "4", rangeFrom is still 0 and the range stays invalid.

A test should cover each blank end on its own, both ends blank (which gives the whole document), and whitespace-only text counting as blank. It should also check that non-numeric text still shows the range error. The all-pages and selected-page scopes ignore rangeFrom and rangeTo in refresh, so they are unaffected.

@@ -15,7 +15,8 @@
     private final int currentPage;
 
     /**
-     * The typed range, 0 where a field holds no number.
+     * The typed range: a blank field stands for the open end (1 for the start, the last page for
+     * the end), and 0 is kept where a field holds text that is no number.
      */
     private int rangeFrom;
     private int rangeTo;
@@ -50,11 +51,21 @@
     }
 
     public void onRangeChanged(String from, String to) {
-        Integer first = parse(from);
-        Integer last = parse(to);
-        rangeFrom = first == null ? 0 : first;
-        rangeTo = last == null ? 0 : last;
+        rangeFrom = rangeBound(from, 1);
+        rangeTo = rangeBound(to, pageCount);
         refresh();
+    }
+
+    /**
+     * The page typed in {@code text}: {@code blankValue} when the field is empty or holds only
+     * spaces, 0 when it holds anything else that is no number.
+     */
+    private static int rangeBound(String text, int blankValue) {
+        if (text != null && text.trim().isEmpty()) {
+            return blankValue;
+        }
+        Integer page = parse(text);
+        return page == null ? 0 : page;
     }
 
     /**
